When the main class or the JVM command line cannot be found, RuntimeUtil only prints a bare stack trace and returns null. The trace never says which runtime name, command line or class name was involved. A runtime name without an '@' shows up as a string index error, and a missing command line shows up later as a NullPointerException. Failures should go through standard logging with that context and with the underlying cause attached. A successful lookup should leave a quiet, debug-level trace. Return values stay as they are today: null on failure, the same string or class on success.

Both methods in RuntimeUtil follow the same pattern. They do the whole job inside one try block, catch every Throwable, call printStackTrace and return null. That keeps callers safe, but the output tells almost nothing about what was being done. getCommandLineToRunApllication reads rt.getName() twice and cuts it at the '@'. If the name has no '@', indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The person reading the trace never sees the runtime name that caused it.

getMainClass is worse because it depends on the first method. When the command line comes back null, the next call, commandLine.lastIndexOf, throws a NullPointerException. Its trace points at a line inside getMainClass, while the real failure happened earlier and was printed separately. When Class.forName fails, the ClassNotFoundException names the class but not the command line it was built from. So a wrong split of a path such as "C:\apps\Tool.jar" is hard to trace back.

I want each failure reported once, at the point where it is understood, with the values involved. java.util.logging is in the standard library, so it adds no dependency. Its default console handler still writes to stderr, so someone who runs the tool without configuration still sees the messages and the attached stack traces. I add a private static final Logger named after the class. No other file depends on it.

In getCommandLineToRunApllication, I read the runtime name once into a local that is declared before the try, so the catch block can put it in its message. The missing '@' becomes an explicit check. It logs a warning that quotes the name and returns null, which is the same result the caller gets today through the exception path. A number that fails to parse, or a failure in the jvmstat calls, still lands in the catch block. That block now logs a warning with the runtime name and the throwable. After a successful read, a FINE record gives the pid and the command line. The pid is passed through String.valueOf so MessageFormat does not put grouping separators into it. The Javadoc promises a printed stack trace, so I change it to say the failure is logged with its cause.

In getMainClass, the command line and the qualified class name are declared before the try as well, so the catch message can quote both. A null command line now gets its own warning naming the domain package, followed by return null. The caller no longer sees a NullPointerException trace, but still receives the same null. The qualified name is built once into a local, logged at FINE and passed to Class.forName. The comment about adding the dot still describes that expression exactly.

Two examples. Say the runtime name is "4120@buildhost" and the command line is "/apps/Tool.jar". Today the pid is 4120 and getMainClass("org.app") loads "org.app.Tool". Under the new lines the result is identical, plus FINE records that default configuration does not show. Now say the runtime name is "buildhost" with no '@'. Today a StringIndexOutOfBoundsException trace is printed, the method returns null, and getMainClass then prints a NullPointerException trace. Under the new lines there is one warning quoting "buildhost", a second warning saying the command line for package "org.app" is unavailable, and null is returned, as before.

The usual case keeps its behavior. The command line string is still compared by the existing test against sun.java.command. getMainClass("org.torviRio.system") still loads or fails exactly as before. Only the form of the failure output changes. I avoid single quotes in the MessageFormat patterns except the doubled ones around the '@', which render as a literal quote.

A test should install a handler on the class logger and call getMainClass with a package that cannot hold the main class. It should assert one WARNING record whose message holds the full qualified name and the command line, with a ClassNotFoundException attached as the thrown cause. It should also assert that the method still returns null.

@@ -2,6 +2,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.torviRio.validate.Check;
 
@@ -17,28 +19,39 @@
 public final class RuntimeUtil
 {
 
+    private static final Logger LOGGER = Logger.getLogger(RuntimeUtil.class.getName());
+
     /**
      * Gets the command line of this JVM through the jvmstat monitoring API. Returns null and
-     * prints the stack trace if any step fails.
+     * logs a warning with the cause if any step fails.
      */
     public static String getCommandLineToRunApllication()
     {
+        String runtimeName = null;
         try
         {
             RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
+            runtimeName = rt.getName();
             // The runtime name is read as "pid@host", and the text before '@' is parsed as the
             // process id.
-            int processPid = Integer.parseInt(rt.getName().substring(0, rt.getName().indexOf("@")));
+            int separatorIndex = runtimeName.indexOf("@");
+            if (separatorIndex < 0)
+            {
+                LOGGER.log(Level.WARNING, "Cannot read the process id: runtime name \"{0}\" has no ''@'' separator", runtimeName);
+                return null;
+            }
+            int processPid = Integer.parseInt(runtimeName.substring(0, separatorIndex));
             MonitoredHost host = MonitoredHost.getMonitoredHost(new HostIdentifier((String) null));
             MonitoredVm mvm = host.getMonitoredVm(new VmIdentifier(String.valueOf(processPid)));
             String commandLine = MonitoredVmUtil.commandLine(mvm);
             // Detaches from the monitored VM once the command line has been read.
             mvm.detach();
+            LOGGER.log(Level.FINE, "Command line of process {0} is \"{1}\"", new Object[] { String.valueOf(processPid), commandLine });
             return commandLine;
         }
         catch (Throwable throwable)
         {
-            throwable.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot read the command line of this JVM (runtime name \"" + runtimeName + "\")", throwable);
         }
         return null;
     }
@@ -46,9 +59,16 @@
     public static Class<?> getMainClass(String domainPackage)
     {
         Check.parameterIsNullOrAbsoluteEmpty(domainPackage, "domainPackage");
+        String commandLine = null;
+        String qualifiedName = null;
         try
         {
-            String commandLine = getCommandLineToRunApllication();
+            commandLine = getCommandLineToRunApllication();
+            if (commandLine == null)
+            {
+                LOGGER.log(Level.WARNING, "Cannot resolve the main class in package \"{0}\": the command line is unavailable", domainPackage);
+                return null;
+            }
             // Keeps the text after the last backslash or slash. Example: "C:\apps\Tool.jar" or
             // "/apps/Tool.jar" gives "Tool.jar". If there is neither, lastIndexOf returns -1, so the
             // whole string is kept.
@@ -57,11 +77,13 @@
             String className = processName.toLowerCase().endsWith(".jar") ? processName.substring(0, processName.length() - 4) : processName;
             // A dot is added only when domainPackage lacks one: "org.app" and "org.app." both give
             // "org.app.Tool".
-            return Class.forName(domainPackage + (domainPackage.endsWith(".") ? "" : ".") + className);
+            qualifiedName = domainPackage + (domainPackage.endsWith(".") ? "" : ".") + className;
+            LOGGER.log(Level.FINE, "Resolving main class \"{0}\" from command line \"{1}\"", new Object[] { qualifiedName, commandLine });
+            return Class.forName(qualifiedName);
         }
         catch (Throwable throwable)
         {
-            throwable.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot resolve the main class \"" + qualifiedName + "\" from command line \"" + commandLine + "\"", throwable);
         }
         return null;
     }
